When a user leaves a tour guide through the skip link, the screen that opened the guide gets no signal that says so. Its code cannot tell a skipped guide from one that was closed by tapping through the pages, nor learn how far the user got. Let callers of showPageGuide optionally be told that the guide was skipped, and on which entry of the list they passed in, before the guide is removed. One skip should be reported once, for both page-wide and relative layouts. Existing calls must keep working unchanged.

The skip link has two handlers. The one in the companion, used for page-wide layouts, only calls controller?.remove(true). The one inside the RelativeGuide object calls the same method and then passes the view to SensorsDataAutoTrackHelper. Neither of them tells the caller of showPageGuide anything, so the screen that opened the guide has no direct way to know that the user chose to skip.

The caller can already pass an OnGuideChangedListener, and that listener probably hears when the guide goes away. It has no knowledge of the cause, though, because showPageGuide hands it straight to the builder and the skip handlers never touch it. Each page is also created with setEverywhereCancelable(true), so a tap anywhere is another way through the guide. A removal signal alone therefore does not separate a user who skipped from one who tapped through.

A caller could find tv_guide_skip in its PageLayoutChangeListener and attach its own click listener, but that does not work. The companion's onPageLayoutInflated calls the caller's listener first and only afterwards sets its own click listener on the skip text, which replaces the earlier one. The manager owns that click, so the manager has to pass the event on.

I add a separate optional listener instead of a second method on PageLayoutChangeListener. AddressAddEditRegionGuideListener implements that interface, and GoodsDetailNewActivity and LaunchAPPDialogShowManager create anonymous implementations of it. A new abstract method would break all three, and a default method would mix layout adjustment with user behaviour. The new skipListener parameter goes last in showPageGuide and defaults to null, so calls that pass their listeners by position or by name, as those classes do, still compile and behave as they do today.

The listener receives the position and the GuidePageBean. I take the position from the list the caller passed in, not from the pages that are displayed, because only beans whose highLightView is VISIBLE become pages. Suppose the list has three beans, the second one's view is GONE, and the user presses skip on the page built from the third. That page is the second one displayed, but the listener gets position 2 together with the third bean. The caller can then use guidePageList[2] without repeating the visibility filter. Under the present lines the same press removes the guide and reports nothing to the caller. This rule belongs in the interface comment, since someone could easily read the position as a page number.

The order of the two actions matters. I run the callback before controller?.remove(true) in both handlers. If removal leads to the OnGuideChangedListener being called, a caller that wants to treat the two endings differently can record the skip first and read it when the removal arrives. With the opposite order, the caller might have to decide what to do before it knows the reason.

A second press is the other edge case. Pages fade for 200 ms, so the skip link can probably still take a press while its page is fading out. Today two quick presses call remove(true) twice. With a plain callback they would also report the skip twice, which would spoil any count the caller keeps. A skipReported flag, local to each showPageGuide call, lets only the first press through to the listener. Two quick presses then produce one report and still two remove(true) calls. I leave the removal calls alone, because disabling the link could let the second tap fall through to the page underneath, which is cancelable everywhere.

Both kinds of layout have to go through the same path. I build one notifySkip function per bean inside the loop, where the position, the bean and the shared flag are all in scope. The page-level inflated listener passes it to onPageLayoutInflated, which gives it to the companion's onSkipClick. The RelativeGuide object captures it directly and calls it from its own onSkipClick. If only one handler were wired, the report would depend on isRelative, which would be hard for a caller to explain. The analytics difference between the two handlers stays as it is, because it is a separate matter.

When no skipListener is given, notifySkip sets the flag and the safe call does nothing, so the visible behaviour on skip is the same as now. A bean with showSkip set to false has its skip text hidden and no click listener attached, so its page can never report a skip. The comments on onPageLayoutInflated and on the companion's onSkipClick describe what the skip press does, so they need to mention the callback as well.

A test should press skip on a page-wide page and on a relative page, and expect exactly one report with the right position and bean each time, received before the removal. It should also cover a list with a hidden bean ahead of the skipped one, two quick presses on the same link, and a guide closed by tapping through, which must report nothing. A call without the new argument should still remove the guide when skip is pressed.

@@ -46,12 +46,12 @@
 
         /**
          * Gives the caller's listener the inflated page and highlight view first, then either
-         * underlines the skip text and wires it to remove the guide, or hides it when showSkip is
-         * false.
+         * underlines the skip text and wires it to run onSkip and remove the guide, or hides it
+         * when showSkip is false.
          */
         private fun onPageLayoutInflated(
             pageLayoutChangeListener: PageLayoutChangeListener?, pageBean: GuidePageBean,
-            view: View?, controller: Controller?
+            view: View?, controller: Controller?, onSkip: () -> Unit
         ) {
             pageLayoutChangeListener?.onLayoutInflated(view, controller, pageBean.highLightView)
             val tvGuideSkip = view?.findViewById<TextView>(R.id.tv_guide_skip)
@@ -59,7 +59,7 @@
                 // Assigning paintFlags replaces any flags the TextView already had with the
                 // underline flag alone.
                 tvGuideSkip?.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-                tvGuideSkip?.setOnClickListener { onSkipClick(controller, it) }
+                tvGuideSkip?.setOnClickListener { onSkipClick(controller, it, onSkip) }
             } else {
                 tvGuideSkip?.visibility = View.GONE
             }
@@ -67,9 +67,11 @@
 
         /**
          * Unlike the skip handler in the relative-layout branch, this one does not report the
-         * click to analytics.
+         * click to analytics. onSkip runs before the removal, so the caller already knows about
+         * the skip when the guide goes away.
          */
-        private fun onSkipClick(controller: Controller?, view: View?) {
+        private fun onSkipClick(controller: Controller?, view: View?, onSkip: () -> Unit) {
+            onSkip()
             controller?.remove(true)
         }
 
@@ -88,10 +90,17 @@
         return controller?.showEnable() ?: false
     }
 
+    /**
+     * Shows the guide pages for guidePageList under the given label.
+     *
+     * skipListener hears at most once per call that the user pressed the skip link. It is told
+     * before the guide is removed; closing the guide in any other way does not reach it.
+     */
     fun showPageGuide(
         guidePageList: List<GuidePageBean>, label: String,
         inflatedListener: PageLayoutChangeListener? = null,
-        onChangeListener: OnGuideChangedListener? = null
+        onChangeListener: OnGuideChangedListener? = null,
+        skipListener: OnGuideSkipListener? = null
     ) {
         // One pair of animation objects is shared by every page; fillAfter keeps the final alpha
         // after the 200 ms fade.
@@ -108,16 +117,26 @@
             .setLabel(label)
             .alwaysShow(false)
             .setOnGuideChangedListener(onChangeListener)
+        // The skip link may still take a press while its page fades out; only the first press is
+        // reported to skipListener.
+        var skipReported = false
         // Beans whose highlight view is not VISIBLE add no page, so the guide can have fewer pages
-        // than the list, or none.
-        guidePageList.forEach { pageBean ->
+        // than the list, or none. position is the index in the list, not the number of the page.
+        guidePageList.forEachIndexed { position, pageBean ->
             if (pageBean.highLightView.visibility == View.VISIBLE) {
+                // Shared by the skip handlers of both layout branches below.
+                val notifySkip: () -> Unit = {
+                    if (!skipReported) {
+                        skipReported = true
+                        skipListener?.onGuideSkipped(position, pageBean)
+                    }
+                }
                 // Every page gets this inflated listener, whichever layout branch below is taken.
                 val guidePage = GuidePage.newInstance()
                     .setEverywhereCancelable(true)
                     .setOnLayoutInflatedListener { view, controller ->
                         onPageLayoutInflated(
-                            inflatedListener, pageBean, view, controller
+                            inflatedListener, pageBean, view, controller, notifySkip
                         )
                     }
                     .setEnterAnimation(enterAnimation)
@@ -151,6 +170,7 @@
                         }
 
                         private fun onSkipClick(controller: Controller?, view: View?) {
+                            notifySkip()
                             controller?.remove(true)
                             SensorsDataAutoTrackHelper.trackViewOnClick(view)
                         }
@@ -186,4 +206,17 @@
     interface PageLayoutChangeListener {
         fun onLayoutInflated(view: View?, controller: Controller?, highLight: View)
     }
+
+    /**
+     * Lets callers tell a guide that the user skipped from one that was closed in another way.
+     */
+    interface OnGuideSkipListener {
+        /**
+         * Called when the user presses the skip link, before the guide is removed.
+         *
+         * position is the index of pageBean in the list given to showPageGuide. Beans that got no
+         * page because their highlight view was not visible are counted too.
+         */
+        fun onGuideSkipped(position: Int, pageBean: GuidePageBean)
+    }
 }
